On the details screen of a series, the selected episode's season, number and title appear only when that episode has its own description. If the description is missing, the screen shows the general description alone, so a viewer cannot tell which episode is selected even though its number or title is known. Show the episode information in that case too, together with the general description. An episode that has its own description must look as it does today, and so must the screen when neither an episode number nor an episode title is available.

Today a single condition decides whether the episode template is used at all: `currentEpisodeId?.detailsDescription` must be non-empty. When it is, `R.string.details_i_episode_description` is loaded and its placeholders are filled from the episode. When it is not, the else branch assigns `assetDescription` to itself, which leaves the value set by the base wrapper. The season title, season number, episode number and episode title are therefore dropped because one unrelated field is empty. Series without written episode texts are probably common, and those are the ones where the viewer most needs the number and title.

The condition mixes two questions: whether there is anything episode-specific to show, and which text belongs in `{{EPISODE_DESCRIPTION}}`. I separate them by working out the description text first. The episode's own description wins. If it is missing but the episode has a number or a title, the base `assetDescription` takes its place. If neither is known, the text is null, and null means that the template is not used. The template call then stays in one place and depends only on that value.

I considered filling the template with an empty description instead. That would identify the episode, but it would throw away the general text that the viewer sees now. A second string resource holding only the heading would be cleaner for the layout, but it needs new translations and leaves two templates to keep in step. Reusing the existing template avoids both. I also leave season data out of the condition, because a season title or number alone does not tell the viewer which episode is selected. Both values still go into the template whenever it is used.

Take an episode with season number 1, episode number 3, `originalName` "Pilot", a null `detailsDescription`, and a base description of "A family saga". The present lines give "A family saga" and nothing else. With the new lines the template receives "1", "3" and "Pilot", and "A family saga" goes into `{{EPISODE_DESCRIPTION}}`. If the same episode has the description "They meet", both the present and the new lines put "They meet" there, with the same values for the other placeholders.

Several edge cases follow from the order of the checks. With no episode at all, the number and title both become empty strings, the text is null, and the base description stays. If the number is null but the title is known, the template is used with an empty number, which is how null values are already handled. If the base description is also missing, its placeholder becomes an empty string rather than the word "null". The number and title are tested with `isNotBlank`, so a title made only of spaces does not trigger the template. The test on `detailsDescription` remains a plain emptiness check, so an episode with its own text takes the same path as before. One thing still has to be checked: if the data model uses 0 for an unknown episode number, that 0 would count as known.

The base value has to be read before it is overwritten. This is safe because the init block runs after the base constructor, and the new text is computed before the assignment to `assetDescription`. Callers need no change: the series wrapper is created from `viewData` alone when the asset is a series, and the constructor keeps that shape. The comments do need attention, because the statement that each field keeps the base value when series data is missing no longer covers the description fully.

A test should pin down four cases: an episode with its own description, one with a title but no description, one with only a number, and view data without an episode. The second and third should contain both the episode value and the base description, provided the template uses those placeholders. The last should equal the base description exactly. A further case with a null base description should confirm that "null" never reaches the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the details screen values for a series. The base wrapper first fills its fields from the
  * same view data, and this init block then overwrites them with season and episode values. Each
- * field keeps the base value when the series data is missing. The image is taken from the season
+ * field keeps the base value when the series data is missing. The description is the exception: if
+ * the episode has a number or a title but no description of its own, the base description is shown
+ * inside the episode template. The image is taken from the season
  * if it has a non-empty URL, otherwise from content by the layout's template code.
  */
 package uk.brinerix.template.mvp.details.viewData.detailsViewDataWrapper.detailsIViewDataWrapper
@@ -18,7 +20,8 @@
      * Runs after the base constructor, so fallbacks such as assetType and imageUrl still hold the
      * base values. The season match compares its numeric id, as a string, with the episode's
      * seasonId. If there is no match, currentSeason becomes null, while currentEpisode keeps its
-     * earlier value.
+     * earlier value. The base assetDescription is read before it is overwritten, because it stands
+     * in for a missing episode description.
      */
     init {
 
@@ -33,18 +36,28 @@
         assetType = content?.type ?: assetType
         assetTitle = content?.name ?: assetTitle
 
-        // description is coming from episode, check format of it.
-        assetDescription = if (!currentEpisodeId?.detailsDescription.isNullOrEmpty()) {
-            // The episode template is used only when detailsDescription is non-empty. Any other
-            // placeholder whose episode value is null gets an empty string.
+        // number and title tell the viewer which episode is selected.
+        val episodeNumber = "${currentEpisodeId?.episodeNumber ?: ""}"
+        val episodeTitle = "${currentEpisodeId?.originalName ?: ""}"
+
+        // description is coming from episode, or from the base when only number or title is known.
+        val descriptionText = when {
+            !currentEpisodeId?.detailsDescription.isNullOrEmpty() -> "${currentEpisodeId?.detailsDescription}"
+            episodeNumber.isNotBlank() || episodeTitle.isNotBlank() -> "${assetDescription ?: ""}"
+            // nothing identifies the episode, so the template is not used.
+            else -> null
+        }
+
+        assetDescription = if (descriptionText != null) {
+            // Any placeholder whose value is null gets an empty string.
             val stringInfo = App.getInstance().context.loadString(R.string.details_i_episode_description)
             stringInfo.replaceKeys(
                 mapOf(
                     Pair("{{SEASON_TITLE}}", "${currentEpisodeId?.seasonOriginalName ?: ""}"),
                     Pair("{{SEASON_NUMBER}}", "${currentEpisodeId?.seasonNumber ?: ""}"),
-                    Pair("{{EPISODE_NUMBER}}", "${currentEpisodeId?.episodeNumber ?: ""}"),
-                    Pair("{{EPISODE_TITLE}}", "${currentEpisodeId?.originalName ?: ""}"),
-                    Pair("{{EPISODE_DESCRIPTION}}", "${currentEpisodeId?.detailsDescription}")
+                    Pair("{{EPISODE_NUMBER}}", episodeNumber),
+                    Pair("{{EPISODE_TITLE}}", episodeTitle),
+                    Pair("{{EPISODE_DESCRIPTION}}", descriptionText)
                 )
             )
         } else assetDescription
